When the flow-grid dialog layout is missing more than one of the views it needs, binding it fails with a message naming only the first missing view. Whoever edits the layout fixes that ID, runs again, and only then learns about the next one. Binding should check all four required views and, when some are absent, fail once with every missing ID named in the usual lookup order. When exactly one view is missing, the message should read as it does now. Successful binding and the exception type should not change.

Today `bind` runs its lookups as a chain of nested ifs: flow layout, then grid view, then the first button, then the second. Each lookup happens only if the one before it succeeded. The local `id` is set before every lookup. When the chain breaks, the code falls through to a single `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whatever `id` held last. That is why only the first gap ever shows up. The gaps behind it are never looked up, so the message cannot mention them.

Take a layout that has the flow layout and the first button but lacks both the grid view and the second button. Under the present lines, the flow layout lookup succeeds, the grid view lookup returns null, and the method throws with the resource name of `AppResources.ResourceIds.gridView` alone. The second button is never looked up. Under the new lines, all four lookups run. The grid view and second button IDs are both collected, and the message becomes "Missing required views with IDs: " followed by those two resource names, comma-separated, grid view first. If only the second button is missing, the message is still "Missing required view with ID: " plus its resource name, exactly as today.

The fix is to drop the nesting. I run all four `ViewFinder.find` calls unconditionally and add each ID whose lookup returned null to a `List<Integer>`. The constructor is reached only when that list is empty. The `(FrameLayout)` cast of the root and the constructor argument order stay as they are, so the success path that `SortFragment` relies on is unchanged. That fragment inflates with `attachToRoot` false and reads `flowLayout`, `gridView`, `firstButton`, `secondButton` and `getRootView()`, and none of those change.

The shape of the old code suggests another option: keep the nested chain, and on failure probe the remaining IDs afterwards to build a fuller message. That would duplicate every lookup and keep the fragile "id holds the last tried" trick. A flat sequence with a collected list is shorter to read, and each ID appears next to the field it fills. With the list in place, the `id` variable has no job left, so it goes away.

Building the message gets its own small private helper, `describeMissing`, placed after `getRootView`. It branches on the list size. For one ID it produces the old single-ID wording with `concat`, so existing expectations about that text still hold. For more than one it uses the plural prefix and joins the resource names with ", " in a `StringBuilder` loop. I avoid `String.join`, because I do not want the binding to depend on a newer platform level than the rest of the file needs. The exception type stays `NullPointerException`, so any caller that catches it behaves the same. The file then needs `java.util.ArrayList` and `java.util.List` imports.

There are edge cases to keep in mind. Every lookup now runs even after an earlier failure, which is only safe if `ViewFinder.find` has no side effects. It probably is a plain `findViewById`-style helper, but that still has to be checked. If that helper casts its result, a view present under the right ID but with the wrong class would now throw `ClassCastException` during a later lookup. Today that lookup is skipped whenever an earlier view is missing. This only matters for a layout that is already broken in two ways, and the cast failure is just as informative. A root that is not a `FrameLayout` still throws `ClassCastException` at the constructor call, and that only happens once all four views are found, just as now.

Two comments become false and need mending. The class header says `bind` fails on the first missing child. The Javadoc says each lookup runs only if the previous one succeeded and that `id` names the first missing view. I rewrite both to say that all lookups run, that missing IDs are collected in lookup order, and that a single missing view keeps the one-ID wording. The inline comment above the throw changes from describing `id` to describing `missingIds`. The Chinese section comments stay above their lookups.

A test should pin down four cases. A layout with every view present binds and returns the four children. A layout missing exactly one view yields the unchanged singular message with that view's resource name. A layout missing two views yields the plural prefix with both names in lookup order. A layout missing all four lists them as flow layout, grid view, first button, second button. Each failure case should also assert that the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the flow layout, grid view and two buttons of a dialog layout under a
  * FrameLayout root, so callers reach them without repeated lookups. inflate builds the view tree
- * and hands it to bind, which checks each required child in a fixed order and fails on the first
- * one missing.
+ * and hands it to bind, which checks every required child and, if any are missing, fails once
+ * naming all of them in a fixed order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import BindingUtils.ViewFinder;
 import com.nordetor.dmxgnyytbkt.view.MyGridView;
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowGridDialogBinding {
 	public final FrameLayout rootView;
@@ -47,40 +50,60 @@
 	}
 
 	/**
-	 * Lookups run flow layout, grid view, first button, second button, each only if the previous
-	 * one succeeded; id always holds the last ID tried, so the exception names the first missing
-	 * view. The root is cast to FrameLayout, so any other root type throws ClassCastException.
+	 * Lookups run flow layout, grid view, first button, second button, and every one runs even if
+	 * an earlier one failed; the IDs that found nothing are collected in that order, so the
+	 * exception names all missing views at once. A single missing view keeps the one-ID message.
+	 * The root is cast to FrameLayout, so any other root type throws ClassCastException.
 	 */
 	public static FlowGridDialogBinding bind(View rootView) {
+		List<Integer> missingIds = new ArrayList<>();
+
 		// 流式布局
-		int id = AppResources.ResourceIds.flowLayout;
-		FlowLayout flowLayout = ViewFinder.find(rootView, id);
-		if (flowLayout != null) {
-			// 网格布局
-			id = AppResources.ResourceIds.gridView;
-			MyGridView gridView = ViewFinder.find(rootView, id);
-			if (gridView != null) {
-				// 按钮
-				id = AppResources.ResourceIds.firstButton;
-				Button firstButton = ViewFinder.find(rootView, id);
-				if (firstButton != null) {
-					id = AppResources.ResourceIds.secondButton;
-					Button secondButton = ViewFinder.find(rootView, id);
-					if (secondButton != null) {
-						return new FlowGridDialogBinding((FrameLayout)rootView, flowLayout, gridView, firstButton,
-								secondButton);
-					}
-				}
-			}
+		FlowLayout flowLayout = ViewFinder.find(rootView, AppResources.ResourceIds.flowLayout);
+		if (flowLayout == null) {
+			missingIds.add(AppResources.ResourceIds.flowLayout);
+		}
+		// 网格布局
+		MyGridView gridView = ViewFinder.find(rootView, AppResources.ResourceIds.gridView);
+		if (gridView == null) {
+			missingIds.add(AppResources.ResourceIds.gridView);
+		}
+		// 按钮
+		Button firstButton = ViewFinder.find(rootView, AppResources.ResourceIds.firstButton);
+		if (firstButton == null) {
+			missingIds.add(AppResources.ResourceIds.firstButton);
+		}
+		Button secondButton = ViewFinder.find(rootView, AppResources.ResourceIds.secondButton);
+		if (secondButton == null) {
+			missingIds.add(AppResources.ResourceIds.secondButton);
 		}
 
-		// id is the first view that could not be found
-		throw new NullPointerException("Missing required view with ID: "
-				.concat(rootView.getResources().getResourceName(id)));
+		if (missingIds.isEmpty()) {
+			return new FlowGridDialogBinding((FrameLayout)rootView, flowLayout, gridView, firstButton,
+					secondButton);
+		}
+
+		// missingIds holds every view that could not be found, in lookup order
+		throw new NullPointerException(describeMissing(rootView, missingIds));
 	}
 
 	public FrameLayout getRootView() {
 		return this.rootView;
 	}
 
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: "
+					.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
+	}
+
 }
